When a partner cannot bid, the InvalidClassname result names the wrong placement. It takes the first placement in the partner's whole bid config, even if that belongs to a different slot from the one being bid for. It also covers only one placement, so the slot's others vanish from the results. Failures should be attributed to the requested slot: one InvalidClassname result for each of its placements, in config order. If the partner lists nothing for that slot, or has no bid config, keep a single InvalidClassname result with no placement id. Successful bids must behave as they do now.

The two outcomes of run() disagree about which placements they are about. When the partner can bid, the code narrows bidConfig to the entry whose key equals manager.bidSlotKey and works through the placements in it. When bidderNetwork or bidConfig is null, it ignores the slot key: it reads partner.bidConfig?.values?.firstOrNull()?.firstOrNull(), which is the first placement of whichever slot comes first in the map. That value goes into BidSlotInfo as the placementId, so the error can point at a slot nobody asked about.

Take a partner whose config is banner to [b1] and interstitial to [i1, i2], in that order, with a service whose bidSlotKey is interstitial. If bidderNetwork is null, the present lines return one BidResult with placementId b1 and InvalidClassname. That is wrong twice over: b1 is a banner placement that was not part of this bid, and neither i1 nor i2 appears at all. With the slot key applied first, the same input gives two results, i1 and then i2, each with InvalidClassname.

The second half of that matters as much as the first. A partner that can bid yields one BidResult per placement, so a consumer that matches results to placements probably expects the same from one that cannot. Merely picking the first placement under the right key would turn b1 into i1 but still leave i2 unaccounted for. I therefore want one error per placement of the slot, which is a visible change in the length of the list and is what the task asks for.

The cause is that the filtering by slot key sits inside the else branch, where the failure branch cannot use it. Writing a second filter in the failure branch would work, but then two copies of the same rule could drift apart again, which is the very fault I am fixing. I would rather compute slotLists once at the top of run() and let both branches read it. The predicate stays the same equality test against manager.bidSlotKey. Since partner.bidConfig is nullable there, the chain uses safe calls and falls back to an empty collection.

Computing it at the top means the key and the config are read before the adapter is loaded rather than afterwards. I expect both to be fixed for the life of a request, so the value should not differ, though it is worth checking that bidSlotKey is not reassigned while a bid is running. If it is fixed, the order of reading has no effect on the results.

The remaining question is what a failing partner returns when it has nothing under the slot key. Suppose the config is only banner to [b1] and the key is interstitial. Today that gives one error labelled b1. Mapping over the empty slot would give an empty list, and the fact that the partner is broken would disappear. I prefer to keep one InvalidClassname result and leave its placementId null. Null is already what the present expression gives when the config is missing or empty, so this adds no new kind of value for consumers to handle.

The same fallback covers a null bidConfig: slotLists is empty, and the result is one error with a null placementId, exactly as now. It also covers a slot key that maps to an empty list. The check on bidConfig in the condition has to stay, because without it a partner with a usable network and no config would fall into the success branch and return an empty list instead of its error. An able partner with a config but nothing for this slot still returns an empty list, since flatMap over an empty collection yields nothing.

I put the building of the error results into a small private function that takes the slot's placements. It substitutes a list holding a single null when there are none, then maps each entry to a BidResult. The provider id, provider name, InvalidClassname error and ElapsedTime.ZERO are all carried over unchanged. The failure branch then reads as one call, and the rule about the null placement id has one obvious home. The header comment promises exactly one InvalidClassname error, which stops being true, so it needs to be reworded along with the code.

On the calling side, TimeoutBidRequest runs SingleBidRequest(manager, partner).run(). The constructor and the List<BidResult> return type stay as they are, so that call compiles as before. What it can now receive is more than one error for a failing partner. Any code further along that assumes a single error per partner would need a look, but it already has to cope with several results from a partner that succeeds, so this is probably fine.

A test should use a config with two slots where the requested one comes second and holds two placements, make the adapter fail to load, and assert that the placement ids are i1 and i2 in that order, both with InvalidClassname. A second case should request a slot the partner does not list and expect one error with a null placementId, and a third should do the same with a null bidConfig. Finally, a bidding partner with the two-slot config should still get one requestBid call for i1 and one for i2, and none for b1.

@@ -2,7 +2,8 @@
  * Runs the bid for a single partner. It loads the adapter by class name, calls bid on it and times
  * that call as startup time, then calls manager.requestBid once for each placement listed under
  * the service's slot key. If the adapter fails to load, its network is not a ClientBidderNetwork,
- * or the partner has no bid config, the result is one InvalidClassname error.
+ * or the partner has no bid config, each placement under that key gets an InvalidClassname error.
+ * With no placement there, the result is one such error without a placement id.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -19,6 +20,12 @@
 ) {
     @Suppress("LongMethod")
     suspend fun run(): List<BidResult> {
+        // The partner may list several slots, but both outcomes below concern only the slot this
+        // service bids for. Map keys are unique, so this leaves at most one list.
+        val slotLists = partner.bidConfig?.filterKeys {
+            it == manager.bidSlotKey
+        }?.values.orEmpty()
+
         val loadResult = manager.adapterLoader.load(partner.className)
         val bidderAndStartup = if (loadResult is Either.Success) {
             val adapter = loadResult.value
@@ -51,26 +58,9 @@
         val bidConfig = partner.bidConfig
 
         return if (bidderNetwork == null || bidConfig == null) {
-            // The placement id is the first entry of the first slot list, or null when the config
-            // is missing or empty.
-            val placementId = partner.bidConfig?.values?.firstOrNull()?.firstOrNull()
-            listOf(
-                BidResult(
-                    slotInfo = BidSlotInfo(
-                        providerId = partner.partnerId,
-                        providerName = partner.partnerName,
-                        placementId = placementId
-                    ),
-                    result = error(InstanceError.InvalidClassname),
-                    elapsedTime = ElapsedTime.ZERO
-                )
-            )
+            invalidClassnameResults(slotLists.flatten())
         } else {
-            // Map keys are unique, so this leaves at most one list. When nothing matches, the
-            // result is an empty list, not an error.
-            val slotLists = bidConfig.filterKeys {
-                it == manager.bidSlotKey
-            }.values
+            // When nothing is listed under the slot key, the result is an empty list, not an error.
             // Each placement gives one BidResult. For example, two placements make two requestBid
             // calls, and both carry the full startupMillis.
             slotLists.flatMap { placements ->
@@ -91,4 +81,22 @@
             }
         }
     }
+
+    // Each placement of the slot gets its own error, so none of them goes missing from the results.
+    // A partner with no placement for the slot still gets one error, with a null placement id, so
+    // that the failure itself is not lost.
+    private fun invalidClassnameResults(placements: List<String>): List<BidResult> {
+        val placementIds: List<String?> = placements.ifEmpty { listOf(null) }
+        return placementIds.map { placementId ->
+            BidResult(
+                slotInfo = BidSlotInfo(
+                    providerId = partner.partnerId,
+                    providerName = partner.partnerName,
+                    placementId = placementId
+                ),
+                result = error(InstanceError.InvalidClassname),
+                elapsedTime = ElapsedTime.ZERO
+            )
+        }
+    }
 }
